A host that builds the "channel" module with a ChannelCallback never hears from the page: every method except switchVoice returns an empty string and the callback is ignored. Pages should be able to reach the host. `notifyEvent` (fields `eventType`, `data`) and `onActWebData` (raw text) should answer "ok". `getWebData` (field `callbackName`) should return an object whose `data` is the host's answer. Any other name should go to `onApiCall` and still return an empty string. Bad input or a failing host should give the error answers switchVoice gives. switchVoice, and modules built without a callback, must behave as today.

The module accepts a ChannelCallback in one of its constructors and stores it, but `invoke` never consults it. That method compares the name with "switchVoice" and returns an empty string for everything else. So a host that implements `onApiCall`, `notifyEvent`, `getWebData` and `onActWebData` supplies four methods that a page call cannot trigger through `invoke`. The interface promises a channel between page and host, and the dispatch does not deliver it.

The need is therefore a connection, not a new contract. The interface already says what the host wants to be told, and its method names are natural names for the page to call. I keep all four signatures exactly as they are, because other classes probably implement them and a changed parameter list would break those classes at compile time.

The case without a callback needs the most care. WebViewControl registers the module with `new JsChannelModule()`, so there the callback is null. Today such a module answers every unknown name with an empty string, and a page may use that to detect a missing feature. I test for the null callback right after the switchVoice branch and return the same empty string, so nothing changes for that caller. Passing null to the other constructor ends in the same place.

Three names get their own treatment: `notifyEvent`, `getWebData` and `onActWebData`. Every other name goes to `onApiCall`, which is the only interface method that takes a method name and so reads as the general entry. It has no parameter for the page's input, so that text cannot be handed over without altering the interface. I accept this limit and state it in the comment on `onApiCall`. The host does receive the JsCallback and can answer through it, so the direct return value stays an empty string.

For input I follow the convention of a JSON object with named fields, read with `optString`. `notifyEvent` needs two values, so it takes `eventType` and `data`; `getWebData` takes `callbackName`. The field names equal the interface's parameter names, which leaves a page author one vocabulary to learn. `onActWebData` takes a single string called data and no name beside it, so I pass the page's text on without parsing. Demanding JSON there would reject plain text that the host may well accept.

Take `notifyEvent` with the param {"eventType":"share","data":"1"} on a module that has a callback. Under the present lines `invoke` finds that the name is not "switchVoice" and returns an empty string, and the host learns nothing. Under the new lines the host gets `notifyEvent("share", "1")` and the page gets `JsonParser.toJson("ok")`. If the param is {"data":"1"}, the event type is empty, the host is not called, and the answer is `JsonParser.toJson("param error")`. A missing `data` field is not an error, since an event may carry nothing; the host then sees an empty string.

The result of `getWebData` deserves more thought. If I returned the host's string through the same call that produces "ok" and "error", a host whose data happens to be the word error would look like a failure. I wrap the answer in an object instead. With {"callbackName":"onUser"} and a host that returns "42", the page receives {"data":"42"}. If the host returns null, putting null into an Android JSONObject leaves the key out, so the page receives {}. Success is always an object, and the error answers go through `JsonParser.toJson` on a plain string, so the two stay apart.

Failures should look alike across the module. When the param is null, switchVoice currently hands the error, wrapped in single quotes, to the JS callback if there is one, and also returns it. The three named host methods need the same answer, so I move that behaviour into a small private method and let both sides use it. The switchVoice result for a null param is the same string as before, and the callback receives the same text. The null check comes after the `onApiCall` branch, because that route does not use the param and a call without one is legitimate there.

Malformed JSON makes the JSONObject constructor throw, and host code may throw as well. One catch around the whole forwarding method turns either into a logged message and the "error" answer, which keeps a host fault out of the bridge code that calls `invoke`. This covers `onApiCall` too, so that route returns an empty string when the host returns normally and "error" when it throws.

I considered giving each new method its own IApiMethod object, in the way switchVoice is dispatched through `apiMethod`. Three such objects would repeat the null check and the catch three times, and the parsing twice. A single forwarding method holds those once, with a short list of the names that have a dedicated host method. The price is that `notifyEvent` and `onActWebData` each appear both in the list and in the branching. `getWebData` is the one that falls through to the end, so a name put in the list without a branch of its own would be treated as `getWebData`; a comment marks that spot.

The host should also know about threads. `invoke` runs its work directly and the forwarding does the same, so the callback is entered on whatever thread the web bridge uses. That is probably not always the main thread. `getWebData` has to return a value synchronously, so posting the calls elsewhere would not work for it, and treating the four methods differently would only confuse. I note the thread rule on the interface and leave any switch to the host.

Tests should pin both constructors. Without a callback, each of the three names and an arbitrary one must return an empty string. With a recording callback, they should check the exact arguments for `notifyEvent`, the untouched text for `onActWebData`, the wrapped answer for `getWebData` including a null from the host, and the name handed to `onApiCall`. They should also cover an empty `callbackName`, broken JSON, a null param with and without a JsCallback, and a host that throws. One case for switchVoice with a null param guards the shared error path.

@@ -1,6 +1,7 @@
 /*
- * Provides a JavaScript API module named "channel" that handles one method, switchVoice, which
- * turns voice on or off through MediaCore. Each constructor registers the instance as a
+ * Provides a JavaScript API module named "channel". Its switchVoice method turns voice on or off
+ * through MediaCore, and every other method goes to the ChannelCallback when the module was built
+ * with one. Each constructor registers the instance as a
  * CoreManager client, and release unregisters it.
  */
 package com.yy.live.module.js;
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class JsChannelModule implements IApiModule {
     private final String TAG = "EntLiveJsModule";
 
@@ -22,6 +26,12 @@
      * 模块名称
      */
     public static final String MODULE_NAME = "channel";
+
+    /**
+     * Methods with a dedicated ChannelCallback method; other names go to onApiCall.
+     */
+    private static final List<String> HOST_METHODS =
+            Arrays.asList("notifyEvent", "getWebData", "onActWebData");
 
     /**
      * 切换语音
@@ -49,12 +59,7 @@
                     result = JsonParser.toJson("error");
                 }
             } else {
-                // Only the null-param path calls the JS callback, passing the JSON error string
-                // wrapped in single quotes; the other paths just return their result.
-                if (call != null) {
-                    call.invokeCallback("'" + JsonParser.toJson("error") + "'");
-                }
-                result = JsonParser.toJson("error");
+                result = rejectNullParam(call);
             }
             return result;
         }
@@ -65,18 +70,27 @@
         CoreManager.addClient(this);
     }
 
+    /**
+     * @param callback host that receives every method except switchVoice
+     */
     public JsChannelModule(ChannelCallback callback) {
         this.callback = callback;
         CoreManager.addClient(this);
     }
 
+    /**
+     * Host side of the channel. Its methods run on the thread that calls invoke.
+     */
     public interface ChannelCallback {
+        // Any method name without its own entry below; the page's param is not passed on.
         void onApiCall(String method, JsCallback call);
 
         void notifyEvent(String eventType, String data);
 
+        // The page gets the result as {"data": ...}, without the key when it is null.
         String getWebData(String callbackName);
 
+        // Receives the page's param as it stands, unparsed.
         void onActWebData(String data);
     }
 
@@ -88,9 +102,12 @@
 
     @Override
     public String invoke(String method, String param, JsCallback call) {
-        // Method names are matched exactly, and any other name returns an empty string.
+        // Method names are matched exactly. Without a host, any name but switchVoice returns an
+        // empty string.
         if ("switchVoice".equals(method)) {
             return apiMethod.invoke(param, call);
+        } else if (callback != null) {
+            return invokeHost(method, param, call);
         } else {
             return "";
         }
@@ -103,5 +120,48 @@
         CoreManager.removeClient(this);
     }
 
+    private String invokeHost(String method, String param, JsCallback call) {
+        try {
+            if (!HOST_METHODS.contains(method)) {
+                callback.onApiCall(method, call);
+                return "";
+            }
+            if (param == null) {
+                return rejectNullParam(call);
+            }
+            if ("onActWebData".equals(method)) {
+                callback.onActWebData(param);
+                return JsonParser.toJson("ok");
+            }
+            JSONObject jsonObject = new JSONObject(param);
+            if ("notifyEvent".equals(method)) {
+                String eventType = jsonObject.optString("eventType");
+                if (TextUtils.isEmpty(eventType)) {
+                    return JsonParser.toJson("param error");
+                }
+                callback.notifyEvent(eventType, jsonObject.optString("data"));
+                return JsonParser.toJson("ok");
+            }
+            // Only getWebData is left here.
+            String callbackName = jsonObject.optString("callbackName");
+            if (TextUtils.isEmpty(callbackName)) {
+                return JsonParser.toJson("param error");
+            }
+            return new JSONObject().put("data", callback.getWebData(callbackName)).toString();
+        } catch (Exception e) {
+            MLogger.error(this, method + " error=" + e);
+            return JsonParser.toJson("error");
+        }
+    }
+
+    // A null param is also reported to the JS callback, as the JSON error string wrapped in
+    // single quotes.
+    private String rejectNullParam(JsCallback call) {
+        if (call != null) {
+            call.invokeCallback("'" + JsonParser.toJson("error") + "'");
+        }
+        return JsonParser.toJson("error");
+    }
+
 
 }
